When the layout bound to this list screen does not match what the binding expects, the errors are hard to act on. If a view with the warning widget's or list's ID has the wrong type, or the root is not a FrameLayout, the failure is a bare cast error that never says which ID was involved. If a required ID has no resolvable resource name, looking up that name throws and hides the real "missing view" error. Binding failures should always name the ID concerned, or give it in hex, together with the type found and the type expected.

Today `bind` resolves four child views in a fixed order inside the `missingId` block. Only absence is reported well. A null lookup breaks out of the block, and the code after it builds "Missing required view with ID: " from `view.getResources().getResourceName(id)`. Every other failure comes from a raw cast.

The warning widget and the RecyclerView are cast straight from `ViewBindings.findChildViewById`. The root is cast to FrameLayout at the `return`. If a layout puts some other view under `ViewIds.warningWidget`, the runtime throws its own ClassCastException. That message names the two classes but not the ID, so nobody can tell from it which element of the layout is wrong. The field comment on `warningWidget` already admits this behaviour. It does not make it friendlier.

The missing-view path has a second weakness. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources the view can reach. That can probably happen when a binding is used with a view inflated from a different resource set. In that case the caller never sees "Missing required view". It sees a resource lookup failure that hides the real cause.

I want one way to turn an ID into readable text, and I want every failure path to use it. A small private static helper, `describeId`, returns the resource name when it resolves and `0x` plus the hex value when it throws `Resources.NotFoundException`. For `View.NO_ID` it returns "(no ID)", because a root view often has no ID and asking the resources for -1 would just take the fallback path with a meaningless value. This needs an import of `android.content.res.Resources`.

For the wrong-type cases I check with `instanceof` before casting. When the check fails I throw a ClassCastException built by a second helper, `wrongType`. Its message names the ID, the class actually found and the class expected. I keep ClassCastException on purpose. Any caller that catches the current cast failure still catches the new one, so only the message improves. Switching to IllegalStateException would look tidier, but it would change what callers can catch, and the task does not ask for that.

The root check stays where the cast was, just before the constructor call, after the footer binding has been built. So the order in which failures surface does not change. A missing header is still reported before a mistyped widget, and a header binding that throws still surfaces before the widget is looked at, as the existing comment says. The final root check uses `describeId(view, view.getId())` and describes the view as the root rather than as a child.

I considered one generic typed lookup helper that does the find, the null check and the type check together. It cannot `break missingId` from inside a method, though. It would have to return null and leave the break to the caller, which hides the flow the file's comments describe. Doing the two extra type checks inline keeps the labelled block easy to read. The header and footer are not cast at all. They go through their own binding classes, so nothing changes there.

Example one: the view under `ViewIds.warningWidget` is a plain TextView. Today the cast throws a ClassCastException whose text comes from the runtime and does not include the ID. With the new lines the exception reads "View with ID: " followed by the resource name of that ID, then " is a android.widget.TextView, expected " and the fully qualified name of SystemNotificationWarningWidget. The header binding has already been built at that point, just as before.

Example two: the header is missing, and its ID, say 0x7f0a0123, has no name in the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never built. With the new lines the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today.

The comments have to follow the behaviour. The class header says binding stops at the first absent ID and throws. It should now also say that wrong types fail with a message naming the ID. The `warningWidget` field comment should describe the new message instead of a bare cast failure. The comment above the `return` says the root cast is the last step that can fail. That is still true as a check, so I reword it to describe the type check.

A test should inflate a FrameLayout root where a TextView carries the widget ID and assert that a ClassCastException is thrown whose message contains the widget's resource name and both class names. A second case should do the same for the RecyclerView ID. A third should bind a LinearLayout root that has all four children and expect the root message with "(no ID)". A last case should cover a missing view whose ID cannot be resolved and assert the hex form in the NullPointerException message.

@@ -2,10 +2,13 @@
  * Binds a FrameLayout root that holds an included header, a warning widget, a RecyclerView and an
  * included footer. The header and footer are turned into their own binding objects from the
  * included views, while the widget and the list are cast directly. Binding stops at the first
- * absent ID in that order and throws.
+ * absent ID in that order and throws. A view of the wrong type under one of these IDs, or a root
+ * that is not a FrameLayout, fails with a ClassCastException naming the ID and both types. IDs with
+ * no resolvable resource name are reported in hex.
  */
 package ng;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,8 +35,8 @@
   private final FrameLayout rootView;
 
   /**
-   * A custom view found by ViewIds.warningWidget. The cast fails with ClassCastException if a view
-   * of another type carries that ID.
+   * A custom view found by ViewIds.warningWidget. Binding fails with a ClassCastException naming
+   * the ID, the type found and the type expected if a view of another type carries that ID.
    */
   @NonNull
   public final SystemNotificationWarningWidget warningWidget;
@@ -73,17 +76,25 @@
       IncludedHeaderBinding binding_headerBinding = IncludedHeaderBinding.bind(headerBinding);
 
       id = ViewIds.warningWidget;
-      SystemNotificationWarningWidget warningWidget =
-          (SystemNotificationWarningWidget) ViewBindings.findChildViewById(view, id);
-      if (warningWidget == null) {
+      View warningWidgetView = ViewBindings.findChildViewById(view, id);
+      if (warningWidgetView == null) {
         break missingId;
       }
+      if (!(warningWidgetView instanceof SystemNotificationWarningWidget)) {
+        throw wrongType(view, id, warningWidgetView, SystemNotificationWarningWidget.class);
+      }
+      SystemNotificationWarningWidget warningWidget =
+          (SystemNotificationWarningWidget) warningWidgetView;
 
       id = ViewIds.warningRecycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(view, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(view, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = ViewIds.footerBinding;
       // The footer is looked up last, so a missing footer is reported only when the header, widget
@@ -94,12 +105,37 @@
       }
       IncludedLayoutBinding binding_footerBinding = IncludedLayoutBinding.bind(footerBinding);
 
-      // Reached only when all four lookups succeed. The cast of the root to FrameLayout is the
-      // last step that can fail.
+      // Reached only when all four lookups succeed. The type check of the root against
+      // FrameLayout is the last step that can fail.
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("Root view " + describeId(view, view.getId()) + " is a "
+            + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new WarningListBinding((FrameLayout) view, binding_headerBinding, warningWidget,
           recyclerView, binding_footerBinding);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child view whose type does not match the layout's expectation.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resource name of the ID, or its hex value when the resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
